A beneficiary record can carry an optional trustee, but the class treats it only as three unrelated strings. A screen that wants to show the trustee's name has to join first and last name itself, although the beneficiary's own name already comes ready to display. Nothing says whether a trustee is set at all, and removing one means blanking each field separately, so a leftover relationship is easy to miss. Callers should be able to get the trustee's display name, ask whether a trustee exists, and remove it in one step. The beneficiary's own name and the JSON must stay as they are.

The record offers the trustee as three independent strings: trusteeFirstName, trusteeLastName and trusteeRelationship, each with its own getter that returns an empty string for null. The beneficiary gets better treatment, because getFullName joins the two names and copes with either being absent. No counterpart exists for the trustee, so anyone who wants one line of text has to write that joining again. That is the gap I want to close.

The second half of the gap is presence. A trustee is optional, yet the only way to find out whether there is one is to inspect the strings and decide which of them count. The edit screen sets the trustee last name to null in some cases and sets the trustee relationship from the selected id of a chooser. If that chooser always has something selected, which is probable but still has to be checked, a record can hold a relationship id without any trustee name.

That shapes the definition. I treat a trustee as present when at least one of the two names is non-empty, and I ignore the relationship on its own. A relationship describes a person, and without a name there is nobody to describe. Counting the relationship too would make a preselected chooser value look like a trustee, which is the wrong answer for a screen deciding whether to show that section. The same rule goes into the comments, because it is a choice and not something a reader can guess.

For the display name I could copy the branches of getFullName and swap the field names. That would work, but then two sets of conditions would have to agree forever, and the whole point is that the trustee's name behaves like the beneficiary's. I prefer to move the joining into one private static helper, joinNames, and let both getters pass their fields to it. It needs no instance state, so static fits.

The move must not alter getFullName. Today an absent first name hands over to getLastName, which gives the last name or an empty string for null. An absent last name hands over to getFirstName, and at that point the first name is known to be non-empty. The helper returns the same values for all of these combinations. The comment that says both missing give an empty string "through getLastName" would become false, so it has to be reworded.

One concrete case shows the difference. Take a record with trusteeFirstName "Ann" and trusteeLastName null. At present a caller who concatenates the two getters with a space gets "Ann " with a trailing space, unless it handles the empty half itself. With getTrusteeFullName the result is "Ann", and hasTrustee gives true. For the beneficiary, "Ann" and "Lee" give "Ann Lee" from getFullName both now and afterwards.

A second case is the leftover. Suppose both trustee names are null and trusteeRelationship is "3". Now getTrusteeRelationship returns "3" and nothing in the record tells the caller that it belongs to nobody. Afterwards the getter still returns "3", because I do not want to change what existing callers receive, but hasTrustee returns false and getTrusteeFullName returns an empty string. The caller then has a sound basis for hiding the value.

Removing a trustee is the third piece. Three setter calls do it today, and forgetting the relationship produces exactly the leftover just described. clearTrustee sets all three fields to null together. I choose null over an empty string because the edit screen already passes null to clear a trustee name, and because the getters turn null into an empty string anyway. Gson by default also leaves null fields out of its output, so a cleared trustee is sent the way an unset one is, assuming the program uses the default setting.

I considered making the setters do this on their own, for instance dropping the relationship whenever both names become empty. That would make the result depend on the order in which a form calls the setters: a relationship set before the names would vanish. Existing callers would also get a different record from the one they built. An explicit method that acts only when asked is safer.

The JSON stays the same because Gson maps fields, not getters, and I introduce no field. In particular I do not want a stored flag for presence: it could drift away from the names and would need to be kept out of serialization. Working the answer out from the names on each call costs next to nothing and cannot go stale.

Whitespace deserves a word. getFullName tests with isEmpty and does not trim, so a first name of a single space counts as a name. Keeping the helper identical means a trustee whose first name is one space counts as present. Trimming would be friendlier there, but it would either change the beneficiary's displayed name or make the two getters disagree, so I leave it alone. Forms that accept free text probably ought to trim before they store.

A test should pin getFullName for both names, each one alone, and null as well as empty halves, so that the shared helper is shown to change nothing. The same table applies to getTrusteeFullName. For hasTrustee it should cover a first name only, a last name only, and a relationship only, the last being false. For clearTrustee it should fill all three fields, clear them, and check that the three getters return empty strings while the beneficiary's own name and uniqueId are untouched.

@@ -3,7 +3,9 @@
  * transient random uniqueId that identifies an instance locally and is never serialized. Getters
  * turn null strings into empty strings, so callers need no null checks. The two copy paths differ
  * in the local id: clone() draws a fresh random id, while the copy constructor leaves it at 0
- * until setUniqueId is called.
+ * until setUniqueId is called. The trustee fields can also be handled as one unit: hasTrustee tells
+ * whether a trustee is named, getTrusteeFullName gives the name for display, and clearTrustee
+ * removes the trustee. These work on the existing fields only, so the JSON is the same with them.
  */
 package portal.aqua.messages.interactive.entities;
 
@@ -31,6 +33,8 @@
     @SerializedName(value = "percentage")
     private String percentage;
 
+    // The trustee is optional. It counts as present when its first or last name is filled in; a
+    // relationship without any name does not make a trustee. See hasTrustee.
     @SerializedName(value = "trusteeFirstName")
     private String trusteeFirstName;
 
@@ -109,17 +113,27 @@
 
     /**
      * Null and empty names are handled the same way. Examples: "Ann" and "Lee" give "Ann Lee";
-     * "Ann" and null give "Ann"; null and "Lee" give "Lee"; both missing give "" through
-     * getLastName.
+     * "Ann" and null give "Ann"; null and "Lee" give "Lee"; both missing give "".
      */
     public String getFullName() {
-        if(firstName == null || firstName.isEmpty()) {
-            return getLastName();
-        } else if(lastName == null || lastName.isEmpty()) {
-            return getFirstName();
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Joins two name parts with a space, leaving out a part that is null or empty. Shared by the
+     * beneficiary and the trustee so that both names are displayed by the same rules.
+     */
+    private static String joinNames(String first, String last) {
+        boolean noFirst = first == null || first.isEmpty();
+        boolean noLast = last == null || last.isEmpty();
+
+        if(noFirst) {
+            return noLast ? "" : last;
+        } else if(noLast) {
+            return first;
         }
 
-        return firstName + " " + lastName;
+        return first + " " + last;
     }
     public String getLastName() {
         return (lastName == null) ? "" : lastName;
@@ -133,11 +147,25 @@
     public String getTrusteeFirstName() {
         return (trusteeFirstName == null) ? "" : trusteeFirstName;
     }
+    /**
+     * Full name of the trustee, built by the same rules as getFullName. Gives "" when neither
+     * trustee name is filled in.
+     */
+    public String getTrusteeFullName() {
+        return joinNames(trusteeFirstName, trusteeLastName);
+    }
     public String getTrusteeLastName() {
         return (trusteeLastName == null) ? "" : trusteeLastName;
     }
     public String getTrusteeRelationship() {
         return (trusteeRelationship == null) ? "" : trusteeRelationship;
+    }
+    /**
+     * Tells whether this beneficiary has a trustee, meaning that at least one of the trustee names
+     * is filled in. The relationship is not considered, because on its own it describes nobody.
+     */
+    public boolean hasTrustee() {
+        return !getTrusteeFullName().isEmpty();
     }
     public int getUniqueId() {
         return uniqueId;
@@ -176,6 +204,15 @@
         this.trusteeRelationship = trusteeRelationship;
     }
     /**
+     * Removes the trustee by resetting both names and the relationship together, so that no
+     * relationship is left behind without a name. The beneficiary's own fields are not touched.
+     */
+    public void clearTrustee() {
+        this.trusteeFirstName = null;
+        this.trusteeLastName = null;
+        this.trusteeRelationship = null;
+    }
+    /**
      * Lets a caller give an instance from the copy constructor an id, because that constructor
      * leaves the id at 0.
      */
